The photo page gives the user no control over the camera. The preview ignores touches, so a small or close subject cannot be brought nearer or deliberately focused, and the only remedy is to move the phone and hope that autofocus picks the right thing.

Tapping the preview should focus and expose at that spot and show whether focusing worked. Pinching should zoom within what the camera supports, with the current ratio shown, and a double tap should return to 1x. The chosen zoom should survive a retake, the next photo, and a return from the background. Scanning stays as it is.

Today the photo page binds a Preview and an ImageCapture to the back camera and stops there. The call to bindToLifecycle in startCapture returns a Camera object, which is the handle for zoom and focus, and the present line drops that return value. With the handle gone, nothing later can steer the camera, and initCapturePage sets no touch handling on the preview before it switches to shooting mode. So the page can only show and take whatever the default framing and autofocus produce.

The need is therefore two things: keep the handle for as long as the camera is bound, and turn touches on mPreview into calls on it. I store the result in mCamera and treat a null mCamera as "no live camera". That one field then answers every question about whether a gesture may do anything, and I need no extra flag for shooting or review.

The handle must not outlive the binding. The present stopCapture only calls unbindAll, and startCapture calls unbindAll itself before building new use cases. I route startCapture through stopCapture, so there is a single place that unbinds, clears mCamera, forgets the pending focus request and wipes the on-screen feedback. If bindToLifecycle then throws, mCamera stays null, the same 相机启动失败 toast appears as before, and touches are ignored instead of reaching a stale camera.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. Both receive every event from one touch listener. GestureDetector cancels its tap when a second finger comes down, so a pinch does not also focus. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, which would fight with the double tap that resets the ratio, so I switch that mode off.

CameraX has a ready-made controller for PreviewView that brings tap and pinch with it, and I considered it. It wants to own the use cases, though, while this code binds its own Preview and ImageCapture through ProcessCameraProvider. Moving over would mean replacing startCapture, stopCapture and probably the way a shot is taken, and it would still not draw the feedback I want. Adding gestures to the existing binding is the smaller step and leaves the capture path alone.

Zoom is a multiplication on a remembered ratio. mZoomRatio starts at 1, and each scale step passes mZoomRatio times the detector's scale factor to applyZoom, which clamps it to the minimum and maximum that the current ZoomState reports. Clamping before storing matters: if I kept the unclamped product, a user who pinches well past the limit would have to pinch back through a dead zone before anything moved.

Take a camera whose range is 1 to 4. A pinch with a factor of 1.5 does nothing under the present lines, because no listener sees it and no Camera is kept. Under the new ones the ratio becomes 1.5 and the label reads 1.5x. A further factor of 2 gives 3.0x, and another factor of 2 asks for 6 and is held at 4, shown as 4.0x. A double tap asks for 1 and gets it. On a camera that reports 1 for both limits, every pinch simply stays at 1.0x.

The remembered ratio also has to be put back. Each startCapture makes a new binding, and retakes and further shots probably all come through it, so I call applyZoom(mZoomRatio) right after the bind. With a ratio of 3 before a retake, the rebound camera is asked for 3 again. On the first start the value is 1, so the opening view does not change. A ratio that suits the previous shot usually suits the next one, and the double tap is there when it does not.

Leaving the app is a separate case. The use cases follow the fragment lifecycle, so the binding itself survives, but CameraX probably resets zoom once the camera goes inactive. Then the field would say 3 while the picture shows 1, and the next pinch would jump. onResume currently acts only on page 1; I add a branch for page 2 that applies the stored ratio again. If no camera is bound at that moment, applyZoom returns at once. The comment there says that only the scanner needs work on resume, which stops being the full story, so I correct it.

Focusing takes the tap position in preview coordinates, and the preview's own metering point factory converts it, so scaling and rotation are not my problem. The action covers autofocus and exposure and cancels itself after 3000 milliseconds, after which the camera goes back to choosing for itself. The ring disappears after the same interval, so it does not suggest a lock that no longer exists.

The focus result arrives later through a future, and that is the subtle part. If the user taps twice in different places, the first request is probably cancelled and its future fails while the second is still running. Without care, that failure would paint the new ring red. I keep the latest future in mFocusFuture and ignore any listener whose future is not the current one. Since stopCapture sets the field to null, results that land after the camera stops are ignored as well.

For the feedback I avoid new layout elements and add one Drawable to the overlay of mPreview. It draws the ring, white while focusing, green on success and red on failure, along with the zoom text near the top. It needs real bounds to be redrawn, and the preview may have no size when the page is set up, so a layout listener keeps them in step. Both parts are hidden by runnables that are removed and posted afresh with every gesture, so a long pinch does not make the label flicker. One thing I still have to check is the layout: nothing clickable may lie over the preview, or it would swallow the touches.

Nothing changes for the code that opens this screen. BaseFragment creates the fragment with its no-argument constructor, and I add no constructor and no argument. The scan page is untouched too, since the touch listener belongs to mPreview and does nothing when mCamera is null. If the provider is not ready yet, startCapture still returns early and the gestures just stay inactive.

A test should pin down the clamping with a range of 1 to 4, that the stored ratio is requested again after a new binding and on resume, and that a double tap asks for 1. It should also check that a late failure of an earlier focus request leaves the newer ring alone, and that touches are ignored after stopCapture. Whether the ring sits under the finger, and whether the saved photo matches the zoomed preview, is best checked by hand on a device.

@@ -5,24 +5,39 @@
  * shows neither page. Scan results, from the live view or a picked gallery image, go back to the
  * parent fragment manager under requestKey as "scan_result". A captured photo is compressed with
  * Luban and uploaded by the presenter; uploadSuccess then either returns an id/url JSON array
- * under "data" or rearms the camera for another shot.
+ * under "data" or rearms the camera for another shot. While the photo camera is live, a tap on the
+ * preview focuses there, a pinch zooms and a double tap goes back to 1x.
  */
 package com.elritra.superadvise.ui.fragment.common;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +59,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -80,6 +97,31 @@
      */
     private ImageCapture mImageCapture;
     /**
+     * How long a tapped focus point is held; the focus ring is shown for the same time.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * How long the zoom ratio stays on screen after the last zoom gesture.
+     */
+    private static final long ZOOM_LABEL_MILLIS = 1000;
+    /**
+     * Handle for zoom and focus, set only while the capture use cases are bound; gestures do
+     * nothing while it is null.
+     */
+    private Camera mCamera;
+    /**
+     * Zoom chosen by the user, already limited to the camera's range. It outlives a single
+     * binding, so a retake keeps the framing.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * Latest focus request; results of older requests are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> mFocusFuture;
+    private CaptureOverlay mCaptureOverlay;
+    private final Runnable mHideFocusRing = () -> mCaptureOverlay.hideRing();
+    private final Runnable mHideZoomLabel = () -> mCaptureOverlay.hideZoom();
+    /**
      * Single background thread that receives takePicture callbacks; those callbacks switch to the
      * UI thread before touching views.
      */
@@ -104,9 +146,12 @@
     public void onResume() {
         super.onResume();
         // Only the scanner's camera needs manual resume and pause; the CameraX use cases are tied
-        // to the fragment lifecycle by bindToLifecycle.
+        // to the fragment lifecycle by bindToLifecycle. The zoom may be lost while the camera is
+        // inactive, so it is applied again.
         if (mPageIndex == 1) {
             mScannerView.onResume();
+        } else if (mPageIndex == 2) {
+            applyZoom(mZoomRatio);
         }
     }
 
@@ -277,6 +322,7 @@
                 getActivity().runOnUiThread(() -> presenter.upload(mCaptureTempFile));
             }
         }).launch());
+        initCaptureGestures();
         // The page starts in shooting mode: shutter and tabs visible, review buttons hidden.
         setShowCapture(true);
     }
@@ -285,22 +331,125 @@
         if (mCameraProvider == null) return;
         // Each bind creates a fresh Preview and ImageCapture, so earlier use cases are unbound
         // first to avoid binding duplicates.
-        mCameraProvider.unbindAll();
+        stopCapture();
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(mPreview.getSurfaceProvider());
         mImageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         try {
             // Binding failures, such as a missing back camera, end in a toast instead of a crash.
-            mCameraProvider.bindToLifecycle(CameraFragment.this, cameraSelector, preview, mImageCapture);
+            mCamera = mCameraProvider.bindToLifecycle(CameraFragment.this, cameraSelector, preview, mImageCapture);
         } catch (Exception e) {
             toast("相机启动失败");
         }
+        // A new binding does not carry over the zoom of the previous one.
+        applyZoom(mZoomRatio);
     }
 
     private void stopCapture() {
         if (mCameraProvider == null) return;
         mCameraProvider.unbindAll();
+        // Without a bound camera there is nothing to zoom or focus, so late focus results and
+        // leftover feedback are dropped as well.
+        mCamera = null;
+        mFocusFuture = null;
+        mCaptureOverlay.hideRing();
+        mCaptureOverlay.hideZoom();
+    }
+
+    /**
+     * 点击对焦、双指缩放、双击还原
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCaptureGestures() {
+        mCaptureOverlay = new CaptureOverlay(getResources().getDisplayMetrics().density);
+        mPreview.getOverlay().add(mCaptureOverlay);
+        // The preview may have no size yet, and the overlay is only redrawn inside its bounds.
+        mPreview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mCaptureOverlay.setBounds(0, 0, right - left, bottom - top));
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom too and clash with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(1f);
+                return true;
+            }
+        });
+
+        mPreview.setOnTouchListener((v, event) -> {
+            // No live camera: it is still starting, failed to start, or a shot is under review.
+            if (mCamera == null) return false;
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms on behalf of a gesture and shows the resulting ratio for a moment.
+     */
+    private void zoomTo(float ratio) {
+        if (mCamera == null) return;
+        applyZoom(ratio);
+        mCaptureOverlay.showZoom(mZoomRatio);
+        mPreview.removeCallbacks(mHideZoomLabel);
+        mPreview.postDelayed(mHideZoomLabel, ZOOM_LABEL_MILLIS);
+    }
+
+    /**
+     * Limits the ratio to the camera's range, remembers it and hands it to the camera.
+     */
+    private void applyZoom(float ratio) {
+        if (mCamera == null) return;
+        ZoomState state = mCamera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        // The limited value is stored, so pinching past the limit leaves no dead zone on the way
+        // back.
+        mZoomRatio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        MeteringPoint point = mPreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        mCaptureOverlay.showRing(x, y);
+        mPreview.removeCallbacks(mHideFocusRing);
+        mPreview.postDelayed(mHideFocusRing, FOCUS_HOLD_MILLIS);
+        ListenableFuture<FocusMeteringResult> future = mCamera.getCameraControl().startFocusAndMetering(action);
+        mFocusFuture = future;
+        future.addListener(() -> {
+            // A newer tap cancels this request; its failure must not colour the newer ring.
+            if (future != mFocusFuture) return;
+            boolean focused;
+            try {
+                focused = future.get().isFocusSuccessful();
+            } catch (ExecutionException | InterruptedException e) {
+                focused = false;
+            }
+            mCaptureOverlay.setRingResult(focused);
+        }, ContextCompat.getMainExecutor(getContext()));
     }
 
     /**
@@ -430,4 +579,85 @@
             }
         }
     }, false);
+
+    /**
+     * Feedback drawn above the camera picture: a ring at the tapped focus point and the zoom ratio
+     * near the top. Nothing is drawn while both are hidden.
+     */
+    private static class CaptureOverlay extends Drawable {
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRingRadius;
+        private boolean mRingVisible;
+        private float mRingX;
+        private float mRingY;
+        // null表示不显示
+        private String mZoomText;
+
+        CaptureOverlay(float density) {
+            mRingRadius = 32 * density;
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(2 * density);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(20 * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The shadow keeps the text readable on a bright picture.
+            mTextPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
+
+        void showRing(float x, float y) {
+            mRingX = x;
+            mRingY = y;
+            mRingPaint.setColor(Color.WHITE);
+            mRingVisible = true;
+            invalidateSelf();
+        }
+
+        void setRingResult(boolean focused) {
+            mRingPaint.setColor(focused ? Color.GREEN : Color.RED);
+            invalidateSelf();
+        }
+
+        void hideRing() {
+            mRingVisible = false;
+            invalidateSelf();
+        }
+
+        void showZoom(float ratio) {
+            mZoomText = String.format(Locale.US, "%.1fx", ratio);
+            invalidateSelf();
+        }
+
+        void hideZoom() {
+            mZoomText = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mRingVisible) {
+                canvas.drawCircle(mRingX, mRingY, mRingRadius, mRingPaint);
+            }
+            if (mZoomText != null) {
+                canvas.drawText(mZoomText, getBounds().exactCenterX(), getBounds().height() * 0.15f, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mRingPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mRingPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
